The information centre always shows every message in one long list, with policy announcements and all other message types mixed together. Someone who only wants one kind of message has to scroll past the others. Users should be able to pick a message type from the screen's options menu and see only messages of that type, or go back to seeing all of them. The choice should survive a reload of the list and a restart of the screen, such as a rotation. A tap on a row must still open the message that row shows.

Today, load posts the user id to the service. On success it parses the reply into Item objects, assigns the result to the list field and calls paint. paint builds a new MyListAdapter around whatever list it is handed and sets it on the ListView. Every row shows the bracketed type, the time and the title. The type already gets special treatment: "政策公告" is coloured green and everything else orange. So the screen already tells types apart visually, but offers no way to narrow the list to one of them. That is the gap I want to close.

The natural hook is paint, because every successful load funnels through it. It already rebuilds the adapter from scratch. I will keep the list field as the full, unfiltered result and let paint decide what to hand the adapter. With no filter set, it passes the list itself, exactly as now. With a filter set, it passes a new ArrayList holding only the items whose type equals the chosen one. Keeping list whole means switching filters never needs another network round trip. A later paint(list) can recompute from the complete data.

An alternative would be to filter inside MyListAdapter by giving it the type and skipping rows in getCount and getItem. That spreads index arithmetic through the adapter. It also makes getItem's position no longer a plain list index. Handing the adapter a ready-made filtered list keeps the adapter untouched. Its position-to-item mapping stays direct, so the click listener bound in getView still captures the item the row actually shows. jump then serializes that item into the "json" extra, as InfoDetailActivity expects. The extra's format does not change.

To choose the type, I will use the options menu rather than new widgets in the layout. The layout lives outside this class, and the menu needs no new resources. paint will also collect the distinct non-null types of the loaded list, in first-appearance order, into a types field. onPrepareOptionsMenu then rebuilds a dedicated menu group each time the menu opens: a "全部信息" entry followed by one entry per type, all checkable and exclusive, with the current choice checked. I remove and re-add only my own group instead of calling menu.clear(). Base probably adds nothing to the menu, but clearing the whole menu would silently drop anything it does add. For the same reason I call through to super, and onOptionsItemSelected defers to super for items outside my group.

Item ids are laid out as MENU_ALL for the "all" entry and MENU_ALL + 1 + i for the type at index i. onOptionsItemSelected turns the id back into an index, sets filterType to that type, or to null for "all", and repaints from the full list. The index is bounds-checked against types, so an id that somehow no longer matches falls back to showing everything rather than throwing.

Reloads need care. A later load may bring a list that no longer contains the filtered type. Keeping the stale filter would show an empty screen with no entry in the menu to explain it. So paint resets filterType to null when the freshly collected types do not include it. Items whose type is null never become a menu entry, because there is nothing sensible to label them with. They appear only under "all". That matches the colour rule, which treats null like any non-policy type and does not give it a category of its own.

Restarts are the other case. onCreate calls load every time, so a rotation refetches the data. Without saving anything, the user's choice would be lost. I will store filterType in onSaveInstanceState under a private key, and read it back in onCreate before load runs. When the reply arrives, paint applies the restored filter, or drops it if the type has vanished. That key only goes into the activity's own saved state. Nothing sent to the server or stored in preferences changes.

Before the first reply arrives, list is still the initial empty ArrayList and types is empty. Opening the menu then shows only "全部信息", checked. Picking it repaints an empty list, which is harmless. A failed load leaves list as it was, and the menu keeps offering whatever types the last successful load produced.

Take an example reply of three items: A of type "政策公告", B of type "系统通知", and C of type "政策公告". Under the present lines the ListView shows A, B and C, and tapping the second row opens B. Under the new lines, with no filter, the result is the same three rows, and the menu lists "全部信息", "政策公告" and "系统通知". After choosing "政策公告" the adapter receives a two-element list [A, C]. Tapping the second row now runs the listener that was bound with getItem(1), which returned C, and jump sends C's JSON. If the next load returns only "系统通知" items, paint finds "政策公告" missing, resets the filter and shows everything.

Two comments become inaccurate and need mending. The class header says paint wraps the parsed array in the adapter; it now wraps that array or its filtered part. The comment in paint says the adapter holds the same list reference it was given; it now holds either the full list or a filtered copy. I will also note on the list field that the filter never narrows it. No name other code relies on changes. Item, its fields, paint's and jump's signatures, and the class itself stay as they are, so InfoDetailActivity's parse of GetInfoActivity.Item and the main screen's tile still work.

A test should pin down several things. After a load with mixed types, the options menu offers "all" plus each distinct type once. Selecting a type leaves the ListView's adapter count equal to the number of matching items. Clicking a row under a filter starts InfoDetailActivity with the JSON of that filtered row's item. Recreating the activity keeps the selection. A reload that lacks the selected type falls back to the full list. Opening the screen from the main tile, as the existing test does, should still show every message, since the default is no filter.

@@ -1,9 +1,9 @@
 /*
  * Lists information-centre messages for the logged-in user and opens one in detail on tap.
  * onCreate binds the ListView, and load posts the "STFID" preference as "user" to the info_center
- * service. The parsed array replaces list, and paint wraps it in a new MyListAdapter. Each row
- * shows type, time and title. A tap serializes that Item to JSON and passes it as the "json" extra
- * to InfoDetailActivity.
+ * service. The parsed array replaces list, and paint wraps it, or only the part of it matching the
+ * type picked from the options menu, in a new MyListAdapter. Each row shows type, time and title.
+ * A tap serializes that Item to JSON and passes it as the "json" extra to InfoDetailActivity.
  */
 package com.example.auto.ui;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +35,22 @@
 
 public class GetInfoActivity extends Base {
 	/**
-	 * Starts empty and is replaced wholesale by each successful load rather than added to.
+	 * Starts empty and is replaced wholesale by each successful load rather than added to. The
+	 * type filter never narrows it; paint filters a copy instead.
 	 */
 	protected List<Item> list = new ArrayList<Item>();
+	private static final String KEY_FILTER = "filterType";
+	private static final int MENU_GROUP = 0x1f0;
+	private static final int MENU_ALL = 0x1f0;
+	/**
+	 * Type whose messages alone are shown, or null to show every message. Kept across reloads and
+	 * restarts of the activity.
+	 */
+	private String filterType;
+	/**
+	 * Distinct non-null types of the last painted list, in first-appearance order; these fill the menu.
+	 */
+	private List<String> types = new ArrayList<String>();
 	private ListView fInfo;
 	private MyListAdapter adapter;
 
@@ -57,8 +72,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getString(KEY_FILTER);
+		}
 		fInfo = (ListView) findViewById(R.id.info_lv);
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterType);
 	}
 
 	private void load() {
@@ -87,9 +111,53 @@
 	}
 
 	protected void paint(List<Item> list) {
-		// A fresh adapter is built on each load; it holds the same list reference it was given.
-		adapter = new MyListAdapter(GetInfoActivity.this, list);
+		types = new ArrayList<String>();
+		for (Item item : list) {
+			if (item.type != null && !types.contains(item.type)) {
+				types.add(item.type);
+			}
+		}
+		// A type the new list no longer holds would leave an empty screen, so fall back to all.
+		if (filterType != null && !types.contains(filterType)) {
+			filterType = null;
+		}
+		List<Item> shown = list;
+		if (filterType != null) {
+			shown = new ArrayList<Item>();
+			for (Item item : list) {
+				if (filterType.equals(item.type)) {
+					shown.add(item);
+				}
+			}
+		}
+		// A fresh adapter is built on each paint; it holds the given list when no filter is set and
+		// a filtered copy otherwise.
+		adapter = new MyListAdapter(GetInfoActivity.this, shown);
 		fInfo.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only this screen's own group is rebuilt, so entries added elsewhere are kept.
+		menu.removeGroup(MENU_GROUP);
+		menu.add(MENU_GROUP, MENU_ALL, Menu.NONE, "全部信息").setChecked(filterType == null);
+		for (int i = 0; i < types.size(); i++) {
+			menu.add(MENU_GROUP, MENU_ALL + 1 + i, Menu.NONE, types.get(i))
+					.setChecked(types.get(i).equals(filterType));
+		}
+		menu.setGroupCheckable(MENU_GROUP, true, true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getGroupId() != MENU_GROUP) {
+			return super.onOptionsItemSelected(menuItem);
+		}
+		int index = menuItem.getItemId() - MENU_ALL - 1;
+		filterType = index >= 0 && index < types.size() ? types.get(index) : null;
+		paint(list);
+		return true;
 	}
 
 	/**
